BreadcrumbsView has no sensible height when a layout uses wrap_content: it takes all the height on offer, or none inside a scrolling parent. It should settle on a modest height of its own there, while fixed heights and the stretching width keep working as now.

BreadcrumbsView extends View directly and has no measuring logic, so it inherits the platform default. That default treats an upper bound on height as the height to take, and falls back to the suggested minimum when there is no bound, which is zero without a minimum height or background. This matters here because onDraw derives the step radius from getHeight() / 4f. With wrap_content, the circles grow with whatever space is left over, or vanish inside a scrolling parent.

The fix belongs in onMeasure. Capping the radius in onDraw would keep the circles small, but the view would still claim the surplus space and centre itself in it. I choose 24dp as the natural height: since the radius is a quarter of the height, each step comes out 12dp across. The platform's resolveSize already honours exact and bounded specs, so I only need to supply the wanted height. The width keeps the default rule, because a progress bar is expected to span what its parent gives it.

Take a density of 2. With an upper bound of 1600 px, the view now measures 1600 px high and the radius is 400 px; with the new measuring it is 48 px high with a radius of 12 px. With no bound and no minimum, the height goes from 0 to 48 px. An exact 80 px remains 80 px, with a radius of 20 px. If only 30 px are available, the view takes 30 px and does not overflow.

A larger android:minHeight should still win, so I take the greater of it and the natural height before resolving. One visible consequence is that any layout passing an upper bound gets the compact height instead of filling it, so the layout behind MyClassActivity should be checked for its height setting. Tests should pin the exact, bounded, tightly bounded and unbounded height cases, plus a minimum height above 24dp and an unchanged width.

@@ -14,6 +14,8 @@
  */
 public class BreadcrumbsView extends View {
     private static final int STEPS = 5;
+    /** Height taken when the layout sets none; a step is half as wide as the view is high. */
+    private static final int DEFAULT_HEIGHT_DP = 24;
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentStep;
@@ -48,6 +50,20 @@
         invalidate();
     }
 
+    /**
+     * With wrap_content the view takes a height of its own instead of all the room on offer.
+     * The width still fills what the parent gives, as the bar stretches with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), Math.round(defaultHeight));
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 4f;
